The upload view forwards every value change of its upload field to the registered upload listener as if it were a new upload. A value change is not always an upload. When the field's value goes back to null, for example because the field is cleared or reset, the listener is still called, with a null file and the stale name of the previous upload. Listeners that act on the file then fail or record a phantom upload. Only a real stored file should reach the listener. Changes that leave the field without a file should be ignored.

The view builds a vertical layout holding an HTML advice label and an upload field. The field is switched to file mode in the constructor, so its value is the stored File. The only link between the field and the upload listener is a value change listener registered in buildMainLayout. That listener checks that an upload listener is set, casts the new property value to File and calls onFileUploaded with that file and the field's last file name.

The weakness is that the listener treats every value change as an upload. A Vaadin field fires a value change whenever its value moves from one state to another, not only when an upload completes. If anything sets the field back to null, the listener still runs. This is probably what happens when the field is cleared or reset. The cast of null to File succeeds without complaint, so onFileUploaded is called with a null file. It also gets whatever getLastFileName still returns, which is the name of the earlier upload. A listener that opens or imports the file then fails on null, or it records an upload that never happened, under a name that belongs to a different file.

Take two cases. In the first, a user uploads a file named data.csv. The field's value becomes the stored File, and the listener receives that File together with data.csv. That is correct today and must stay so. In the second, the field is afterwards reset to null. Today the listener receives a null file together with data.csv a second time. After the fix the first case is unchanged, and in the second case nothing is forwarded at all.

I want the decision about what counts as an upload made in one place, next to the forwarding. I will move the body of the lambda into a small private method in the view. The method takes the new value and forwards it only when there is a listener and the value really is a File. An instanceof test covers both the null case and any other value type, and it replaces the unchecked cast with a checked one. The lambda itself shrinks to a single call. It keeps its intersection cast with Serializable, so the component stays serializable exactly as before.

I considered a different fix: putting the null check inside the listener implementations. Those live elsewhere and there may be several of them. Every one would have to know about this quirk of the field, and the view would still be sending a message that claims an upload happened. The view is the one place that knows what the field's value means in file mode, so it should filter.

A second alternative would be to detect uploads through the field's own upload events instead of value changes. That would mean reaching into the field component's internals. It would also change when the listener fires relative to the value being stored. Right now the listener only ever sees a value that the field has already accepted, and I want to keep that property. Filtering the value change is the smaller and safer step.

The file name is still read from getLastFileName at the moment of forwarding. For a genuine upload this is the name of the file that was just stored, so callers get the same pair they get today. I keep the existing comment about where the name comes from and move it with the call. The comment in the constructor says that the change listener casts the value. That stops being true, so I reword it to say the value is forwarded only when it holds a file. The comment above the lambda says an upload is ignored when no listener is set. That part moves into the new method's documentation, which now covers both reasons for dropping a value.

Nothing else in the view changes. setFilter, setAdvice, setButtonCaption and setUploadListener keep their behaviour. The abstract controller creates the view with the no-argument constructor and works through the SimpleUploadView interface, and that construction path is untouched. No new import is needed, because File and Serializable are already imported. No public name changes. The listener is still read at the time of the change, not at the time of registration, so a listener set after construction still receives uploads.

A test should pin down three things. Setting the field to a File with a listener registered delivers that exact File and the field's last file name. Setting the field back to null afterwards does not call the listener again. With no listener registered, a File value is dropped without any exception. A fourth case could check that calling setUploadListener after a value change does not replay the earlier file, since nothing is stored for replay.

@@ -34,7 +34,8 @@
        
     	uploadField.setFileDeletesAllowed(false);
         uploadField.setWidth("");
-        // In file mode the field's value is the stored File, which the change listener casts.
+        // In file mode the field's value is the stored File. The change listener forwards it only
+        // when it really holds one, so a cleared field does not reach the upload listener.
         uploadField.setFieldType(UploadField.FieldType.FILE);
         
     }
@@ -60,18 +61,25 @@
         mainLayout.addComponent(this.adviceLabel);
 
         uploadField = new LordaRelUploadField();
-        // The intersection cast makes the lambda serializable along with the component. When no
-        // listener is set, an upload is ignored.
-        uploadField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
-                if(listener != null) {
-               	 // The name is read from the field's last file name and passed along with the
-               	 // file.
-               	 listener.onFileUploaded((File)event.getProperty().getValue(), uploadField.getLastFileName());
-                }
-           });
+        // The intersection cast makes the lambda serializable along with the component.
+        uploadField.addValueChangeListener((Property.ValueChangeListener & Serializable) event ->
+                forwardUpload(event.getProperty().getValue()));
         mainLayout.addComponent(uploadField);
 
         return mainLayout;
+    }
+
+    /**
+     * Hands a new field value to the upload listener. Only a stored file counts as an upload: a
+     * value of null, as left behind when the field is cleared or reset, is dropped, and so is
+     * every value while no listener is set.
+     */
+    private void forwardUpload(Object value) {
+        if (listener == null || !(value instanceof File)) {
+            return;
+        }
+        // The name is read from the field's last file name and passed along with the file.
+        listener.onFileUploaded((File) value, uploadField.getLastFileName());
     }
 
 	@Override
